The guide screen starts its ad-gated navigation again on every tap. Two quick taps on the tips view, or a tap followed by the back arrow, can each ask the ad network for an interstitial. Each callback then acts, so the tips screen can open twice or open from a screen that is already closing. With cLink and no pro ads, each extra tap also opens another custom tab.

One navigation at a time should be honoured, and it should act only once. Later taps should be ignored until the user is back on this screen. Which ads show on forward and back must stay as it is.

Today `nxtScreen` and `backScreen` each branch on `FFFCylaRioApps.adType` and start an interstitial. The action, either `startActivity(intent)` or `finish()`, runs inside that interstitial's callback. Nothing records that a navigation has already begun. The tips click listener calls `nxtScreen` every time it fires. `onBackPressed`, which the back arrow also reaches, calls `backScreen` every time. The field `isAdShown` exists but neither method reads or writes it. Each tap is therefore independent, and every branch that waits on a callback can be entered any number of times before the first callback arrives.

Take adType "fb" and two quick taps on tips. Under the present lines `AdsFbHelper.showFbAds` is called twice, each call with its own `onFinishFbAds`, and each of those runs `startActivity(intent)`. If both callbacks fire, two tips screens are stacked, and the user must press back twice to return.

Take adType "cLink" with `isProAds` and `tstProAds` both "no", and two back presses. Each press runs `finish()` and then `CustomAdsShow.customTabIntentAd` with `custAdUrl`. The second `finish()` does no harm, but the custom tab is opened twice. The same happens on the forward path, where two taps give two tips screens and two custom tabs.

The mixed case is worse. With adType "cust", a tap on tips starts `showInterstitialAd` with a forward callback. A back press before that ad appears starts a second `showInterstitialAd` whose callback calls `finish()`. The forward callback can then call `startActivity` from an activity that is finishing. The user sees the tips screen open on top of a guide screen that is gone. Back from tips then leaves the chain rather than returning to the guide.

The cause is structural. Forward and back are two copies of the same ad gate, and neither copy owns any state. Adding a guard to each copy separately would not stop a forward tap and a back press from racing each other. So I am folding both into one gate, `runAfterInterstitial`, which takes the action as a `Runnable`. `nxtScreen` and `backScreen` become thin wrappers around it. One pair of fields then governs both directions.

The two paths differ in one way: admob and adx show an interstitial before going forward but finish at once when going back. I keep that difference as a boolean parameter, `showForAdmob`. `nxtScreen` passes true and `backScreen` passes false. With false, the admob/adx branch runs the action directly, exactly as `backScreen`'s first branch does now. The cust, fb and cLink branches are already the same in both methods apart from the action. For an adType outside the five values, both methods currently act at once, and the shared else branch keeps that. The cLink non-pro branch keeps its order: the action runs first, then `customTabIntentAd`, with no wait between them. So forward still starts the target before the tab, and back still finishes before the tab.

The state is two private booleans. `navigationInProgress` becomes true when the gate accepts a call. While it is true, any further call returns at once, whichever direction it comes from. `navigationActionRan` becomes false when a navigation starts and true the moment its action runs. The action is wrapped in a `Runnable` that checks `navigationActionRan` first. So an ad helper that invoked its callback twice still starts the tips screen, or finishes this one, only once. I leave `isAdShown` alone, because it is public and other code may read it.

Unlocking happens in `onResume`, and only when `navigationActionRan` is true. I considered clearing the lock straight after the action runs. That reopens the gap between `startActivity` and the tips screen actually covering this one, where a second tap would start a second screen. `onResume` alone is not enough either. An interstitial is a separate full-screen activity, so this screen is probably resumed when the ad is dismissed, possibly before the callback fires. Requiring that the action has already run covers both cases. After an ad dismissal with a pending callback, the lock stays. When the user returns from the tips screen, the action has run and the lock clears, so the next tap works. On the back path, `finish()` means there is no later resume, which is fine.

Edge cases. For an unhandled adType the forward action runs synchronously inside the gate. A second tap before the tips screen appears finds `navigationInProgress` still true and is ignored. Today that same double tap can start two screens, so this case is fixed too.

A null `adType` still throws `NullPointerException` on the first `equals`, now from inside the gate. The flag has already been set by then. An uncaught exception from a click handler ends the process anyway, so the stale lock never matters.

The riskiest assumption is that each ad helper always calls its callback, whether the ad shows, fails or is closed. That has to be checked. If a helper never called back, today the tap would already go nowhere, but a back press could still leave through its own ad call. With the lock, that back press is ignored as well. The present flow already depends on those callbacks for every navigation, so they are probably reliable. The callbacks also probably arrive on the main thread, so plain booleans are enough.

Comments have to follow the new behaviour. The file header should say that forward and back share one ad gate, which is now literally true, and it should state that a second navigation is refused while one is pending. The `onBackPressed` note and the tips click note each gain a sentence saying that presses or taps during a pending navigation are ignored. The `nxtScreen` doc keeps its statements about `adShown` being ignored and this screen staying on the stack. The `backScreen` doc keeps its statements about admob, adx and unknown types closing at once. The existing cLink comments move into the gate with wording that fits either action.

Nothing a caller sees changes. `MainDiamondActivity` still opens this class with an explicit intent, and `DiamondsTest` only checks that the opened screen is a `FFFDiamondGuideActivity`. Public fields, the layout ids and every ad call per adType and direction stay as they are.

A test should set adType to an unhandled value, such as "none". It should tap tips twice and assert that exactly one tips activity was started. It should then return to the guide, which triggers `onResume`, tap again and assert that a second start now happens. With adType "admob", one back press should finish the screen with no interstitial request. With "cLink" and both pro flags "no", two back presses should produce one `finish()` and one custom tab.

@@ -5,7 +5,8 @@
  * admob, adx, fb, cust and cLink, with cLink split again by the isProAds and tstProAds flags. Each
  * onResume calls FFFStartActivity.getDataFrmPref, applies fullscreen and then fills the native ad
  * slot, so the slot is requested again whenever the screen returns to the front. Moving forward
- * keeps this screen on the stack, while moving back finishes it.
+ * keeps this screen on the stack, while moving back finishes it. Forward and back share one ad
+ * gate, which refuses a second navigation while one is still pending and runs each action once.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_diamond_tips;
 
@@ -34,11 +35,18 @@
     public ImageView backButton;
     public boolean isAdShown = false;
     public TextView tips;
+    // True from the moment a forward or back navigation starts until its action has run and this
+    // screen is resumed again; taps and back presses in between are ignored.
+    private boolean navigationInProgress = false;
+    // True once the action of the current navigation has run, so a callback that fires twice
+    // cannot start the target or finish the screen a second time.
+    private boolean navigationActionRan = false;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only when backScreen reaches a
-        // finish call, possibly after an ad callback.
+        // finish call, possibly after an ad callback. A press while a navigation is already
+        // pending is ignored.
         backScreen();
     }
 
@@ -61,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The explicit intent goes to nxtScreen rather than straight to startActivity, so
-                // an interstitial can run before the tips screen opens.
+                // an interstitial can run before the tips screen opens. A second tap while that
+                // navigation is pending is ignored.
                 Intent intent = new Intent(FFFDiamondGuideActivity.this, FFFDiamondTipsActivity.class);
                 nxtScreen(intent);
             }
@@ -95,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here after the pending action has run, for example from the tips screen,
+        // unlocks navigation again. A resume after an ad whose callback has not fired yet keeps
+        // the lock, so a tap in that gap cannot start a second navigation.
+        if (navigationActionRan) {
+            navigationInProgress = false;
+        }
         // getDataFrmPref is called before goFullscreen and showNativeAd read the FFFCylaRioApps
         // fields. Any exception from the three calls is rethrown unchecked, so a failure
         // propagates out of onResume instead of leaving the screen without its ad setup.
@@ -118,18 +133,53 @@
      * is not finished, so back returns here.
      */
     private void nxtScreen(final Intent intent) {
+        runAfterInterstitial(true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs action behind the interstitial for the current adType. showForAdmob decides whether
+     * admob and adx show an interstitial first or run the action at once; cust, fb and cLink
+     * always go through their own ad step. While an earlier navigation is pending the call is
+     * ignored, and the action runs at most once even if a callback fires again.
+     */
+    private void runAfterInterstitial(boolean showForAdmob, final Runnable action) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        navigationActionRan = false;
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (navigationActionRan) {
+                    return;
+                }
+                navigationActionRan = true;
+                action.run();
+            }
+        };
+
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            AdsAdmobHelper.showAds(FFFDiamondGuideActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                }
-            });
+            if (showForAdmob) {
+                AdsAdmobHelper.showAds(FFFDiamondGuideActivity.this, new AdsAdmobHelper.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean adShown) {
+                        once.run();
+                    }
+                });
+            } else {
+                once.run();
+            }
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(FFFDiamondGuideActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
+                    once.run();
                 }
             });
 
@@ -138,31 +188,33 @@
             AdsFbHelper.showFbAds(FFFDiamondGuideActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
+                    once.run();
                 }
             });
 
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            // Either flag equal to "yes" selects the pro interstitial, and the target opens from
+            // Either flag equal to "yes" selects the pro interstitial, and the action runs from
             // its callback; with both flags set to anything else, for example "no", the else
             // branch runs.
             if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
                 CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        once.run();
                     }
                 });
             } else {
-                // Without pro ads the target is started first and custAdUrl is then handed to
-                // customTabIntentAd, both issued in the same call with no wait between them.
-                startActivity(intent);
+                // Without pro ads the action runs first and custAdUrl is then handed to
+                // customTabIntentAd, both issued in the same call with no wait between them. When
+                // the action is finish, that only schedules the close, so customTabIntentAd still
+                // runs from this activity's context.
+                once.run();
                 CustomAdsShow.customTabIntentAd(FFFDiamondGuideActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            // Any adType outside the five handled values opens the target straight away with no ad
+            // Any adType outside the five handled values runs the action straight away with no ad
             // step.
-            startActivity(intent);
+            once.run();
         }
     }
 
@@ -172,46 +224,15 @@
      * outside the five handled values closes it at once too.
      */
     private void backScreen() {
-        if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-
-            CustomAdsShow.showInterstitialAd(FFFDiamondGuideActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-
-            AdsFbHelper.showFbAds(FFFDiamondGuideActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
-
-            // Same pro test as in nxtScreen: with a pro flag set, the screen closes only when the
-            // pro interstitial's callback fires.
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // finish only schedules the close, so customTabIntentAd still runs afterwards from
-                // this activity's context.
+        // Same gate as nxtScreen, with false so admob and adx finish without an interstitial;
+        // with a cLink pro flag set, the screen closes only when the pro interstitial's callback
+        // fires.
+        runAfterInterstitial(false, new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                CustomAdsShow.customTabIntentAd(FFFDiamondGuideActivity.this, FFFCylaRioApps.custAdUrl);
-            }
-
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
 }
